When the children need more room than an AT_MOST limit allows, the line layout cuts its measured size to the limit and says nothing about it. A row that is too wide, or rows that are too tall together, give the same result as content that fits exactly. If a child reports that it got too little space, that is lost too. Parents should be able to tell from the measure result, separately for width and height, that the space was too small, so they can offer more. The measured sizes themselves must stay as they are.

The failure here is a silent one. At the end of onMeasure the needed width and height go through resolveSize, and under AT_MOST that returns the smaller of the needed size and the limit. When the limit wins, the need is forgotten. Android has a channel for exactly this case, the state bits that travel with a measured dimension, and resolveSize leaves them clear. A parent that asks for the measured width and state therefore reads a clean answer even when part of the content has no room.

There is a second loss inside the loop. After measureChild the code takes getMeasuredWidth and getMeasuredHeight from the child, and both return only the size portion. If the child is itself a container that was squeezed and said so, the complaint stops here. Fixing only the final call would still leave that gap, so I want both: this layout's own shortage and the shortages its children report.

Take a width example first. The width spec is AT_MOST 300, there is no padding, and the only child has a fixed width of 420. usedWidth becomes 420, and so does width. At present the measured width is 300 and the width state is zero, the same as for a child that is 300 wide. With the new lines getMeasuredWidth still gives 300, but getMeasuredWidthAndState gives 300 combined with MEASURED_STATE_TOO_SMALL, so the parent can see that 300 is a cut and not the real need.

Now height. Keep 300 for the width, set the height spec to AT_MOST 100, and use children 120, 120 and 100 wide, each 60 high. The third one would bring the row to 340, so it starts a second row, and the two rows need 120. Today the measured height is 100 with no state. Afterwards it is still 100, with the too-small flag on the height. The widest row is 240, so the width carries no flag. That separation matters: wrapping is normal work for this view and must not look like a lack of width, while the height that wrapping costs can really be missing.

The natural tool is resolveSizeAndState. It applies the same size rules as resolveSize for each mode and adds the flag when an AT_MOST limit is below the needed size. I could compare width with the spec size myself and set the bit by hand, but that would repeat platform logic in a place where it can drift. Throwing an exception would be wrong, since a narrow screen is an ordinary condition, and a log message would reach a developer but not the parent, which is the only party able to give more space.

For the children I start a childState at zero and fold each child's getMeasuredState into it with combineMeasuredStates right after the child is measured. Children that are GONE never reach that point, so a stale state from an earlier pass cannot leak in. Invisible children do count, which is right because they occupy space in the rows just as visible ones do.

The packing of that value needs care. getMeasuredState returns both directions in one int, with the width bits at the top and the height bits lower down. resolveSizeAndState only looks at the top bits of the state it receives. For the width I can pass childState directly, but for the height it has to be shifted left by MEASURED_HEIGHT_STATE_SHIFT first. Without the shift a child that is short of width would be reported as short of height, and a real height complaint would vanish.

EXACTLY needs a decision. With an exact size the parent has already fixed the dimension, and resolveSizeAndState does not raise the flag on its own there, even if the rows need more. I keep that platform convention instead of inventing a stricter one, because a parent that insists on a size would otherwise be told again and again about its own choice. A child's complaint is still passed on in that mode. With UNSPECIFIED there is no limit, so only the children's state can show up. Padding is part of the needed size in both directions, so a limit smaller than the padding alone is flagged as well.

The sizes do not change, since getMeasuredWidth and getMeasuredHeight strip the state. What can change is what a parent does next: a container or a dialog window that honours the flag may measure again with more room or pass the flag upwards. That is the purpose, but it is a visible effect. The program's BelvetiaMineFragmentManager creates this view from an application context, and that constructor call is unaffected. Which parent ends up holding the view, and whether it reacts to the flag, still has to be checked.

The comments need to follow. The one above setMeasuredDimension explains resolveSize and would become false. The file comment and the class Javadoc should state the contract, because a parent's author has no other reason to expect the flag. The usedWidth line also deserves a short remark, as it is where a single oversized child pushes the total past maxWidth.

Tests should pin both examples, checking the plain sizes and the flags for each direction. A case where the need equals the limit must stay unflagged, since only a smaller limit is a shortage. Another should use a child that reports only a height shortage and confirm that it appears on the height and not on the width, which guards the shift. Finally, a GONE child with a too-small state should contribute nothing, and an EXACTLY spec with an oversized but uncomplaining child should stay clear.

@@ -3,6 +3,10 @@
  * repeats the wrap rule of onMeasure on the measured sizes, so children are placed where they were
  * counted. GONE children are skipped, no gap is added between children, and margins are not used
  * in measuring or placing.
+ *
+ * Content that needs more than an AT_MOST limit is cut to that limit, and the cut is reported in the
+ * state bits of the measured size, separately for width and height. Too-small reports of the
+ * children are passed on in the same way, so a parent can offer more room.
  */
 package com.jaltavel.mjy.ui.view;
 
@@ -14,6 +18,12 @@
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits
  * the width.
+ *
+ * <p>When an AT_MOST limit is smaller than what the rows need, the measured size is the limit and
+ * {@link View#MEASURED_STATE_TOO_SMALL} is set for that direction. A parent can read it with
+ * {@link View#getMeasuredWidthAndState()} and {@link View#getMeasuredHeightAndState()}. The flag
+ * is also set when a child that is not GONE reports it. An EXACTLY size is the choice of the
+ * parent, so it does not raise the flag by itself.
  */
 public class BelvetiaAutomaticLineLayoutTwo extends ViewGroup {
 
@@ -34,6 +44,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Too-small flags of all measured children, with the width and height bits packed as in
+        // getMeasuredState.
+        int childState = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -41,6 +54,8 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // getMeasuredWidth and getMeasuredHeight drop the state bits, so they are kept here.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 check lets a child wider than maxWidth take a row alone, with no
@@ -53,15 +68,23 @@
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+            // A child wider than maxWidth makes usedWidth pass maxWidth. Under AT_MOST the width is
+            // then reported as too small below.
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row's height is added here, because the loop adds a row's height only when the
         // next row starts.
         height += lineHeight;
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // resolveSize uses the spec size for EXACTLY and the smaller of the two for AT_MOST.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int neededWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int neededHeight = height + getPaddingTop() + getPaddingBottom();
+        // resolveSizeAndState uses the spec size for EXACTLY and the smaller of the two for
+        // AT_MOST. It sets MEASURED_STATE_TOO_SMALL when an AT_MOST limit is below the needed size.
+        int widthAndState = resolveSizeAndState(neededWidth, widthMeasureSpec, childState);
+        // resolveSizeAndState reads only the top bits of the child state, where the width flags
+        // are, so the height flags are shifted up to that place first.
+        int heightAndState = resolveSizeAndState(neededHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     @Override
